When the embedded YouTube player fails to start, the tutorial screen only flashes a toast with the error name. The player area then stays on screen, empty. This happens even when the user could fix the problem, for example when the YouTube app is missing or needs an update.

The screen should handle such failures properly. If the failure is fixable, offer the player library's own recovery dialog once and set up the player again when the user comes back. Otherwise, remove the dead player, say plainly that the video cannot play in the app, and leave the browser link as the way to watch it. A screen rotation should not offer the dialog a second time.

Today the screen starts player setup in onCreate by calling initialize on a local YouTubePlayerView, with the activity as listener. One of two callbacks follows. On success, the video is loaded unless the player restored itself. On failure, onInitializationFailure shows a long toast, "Error! " followed by the result's string form, and nothing else happens. The player view stays in the layout as an empty box. The intro text above it still says "Video tutorial on how to use the app", as if a video were coming.

The cause is that the failure callback treats every YouTubeInitializationResult the same way. The library sorts these results into two groups. Some are user-recoverable, like SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, where installing or updating the YouTube app fixes things. Others are not, like DEVELOPER_KEY_INVALID. For the first group, the result can build a ready-made error dialog that sends the user to the fix and reports back through onActivityResult with a request code we choose. The current code uses none of this, so a user with an outdated YouTube app gets a cryptic toast and no way forward except the browser link lower down.

Take a device that needs a YouTube app update. Now the user sees the toast "Error! SERVICE_VERSION_UPDATE_REQUIRED" and a blank player. With the new handling, isUserRecoverableError is true, so the screen calls getErrorDialog with a new RECOVERY_REQUEST code of 1 and shows the dialog. When the user returns from the update, onActivityResult sees request code 1 and calls initialize again on the same view. If that succeeds, onInitializationSuccess runs as before and loads VIDEO. For a bad developer key, the result is not recoverable. The toast still appears with exactly the same text, and the player view is then set to GONE. The intro text is swapped for a short note that the video cannot be played inside the app, styled with the same grey body colour as the original intro.

To retry, I need the player view beyond onCreate, so the local variable becomes a field named youTubeView. The call in onCreate stays the same apart from assigning the field. The comment about the asynchronous result stays true, because both callbacks still report to this activity.

I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That way, a user who dismisses the dialog instead of following it also lands in the browser-only state. Without the listener, cancelling would bring back today's dead player. I put the shared "hide the player, explain, keep the link" step in one private helper. Both the cancel path and the non-recoverable path call it, so the two stay identical.

getErrorDialog can return null, so I check for that. If no dialog comes back, the code falls through to the toast and the fallback, just like a non-recoverable result. When a dialog is shown, the method returns without the toast. A dialog and a toast carrying the same news at once would be noise. This is the one visible change in the recoverable case: the toast gives way to the dialog.

Retrying needs a limit. If the user returns from the store without updating, the second initialize fails the same recoverable way. Answering with the dialog again could loop for as long as the user keeps backing out. A boolean, recoveryAttempted, allows the dialog only once. After that, a recoverable failure is treated like any other: toast and fallback. This matches the wish to offer recovery once and then fall back to the browser.

The flag must also survive configuration changes. onCreate runs again on rotation and calls initialize again. A fresh activity would have the flag false and could pop the dialog again for a user who already declined. So onSaveInstanceState stores the flag under a key constant, after calling super so the YouTube base activity still saves its own player state. onCreate reads the flag back when savedInstanceState is not null. A fresh start keeps the default false.

I considered just rewording the toast, or always hiding the player on any failure. Rewording does nothing for users whose problem has a one-tap fix. Hiding on every failure throws away the recovery path the library offers. I also considered retrying initialize automatically, without the dialog. A missing or outdated app does not fix itself, so an automatic retry would only fail again.

The fallback does not touch txtpara2. The browser link and its LinkMovementMethod, set in onCreate, keep working, and the link becomes the main way to watch once the player is gone. Setting the view GONE rather than INVISIBLE lets the link move up into the freed space. After a rotation in the fallback state, onCreate rebuilds the normal layout and initializes again. The failure then comes back through the callback, and with the restored flag it goes straight to the fallback instead of a second dialog.

Nothing changes in navigation. onOptionsItemSelected, onBackPressed and the finish override are untouched, so the test that follows the menu to this screen and calls onBackPressed still gets the same StartTutorial intent and the slide animation. onInitializationSuccess is also unchanged; it runs the same way whether success comes first or after recovery. The header comment needs a sentence on the new failure handling, and the imports need Dialog and DialogInterface.

A test should pin down four things. A recoverable result shows a dialog and no toast on the first failure. A second recoverable failure after recovery gives the toast and hides the player. A non-recoverable result gives the unchanged toast text and a GONE player view. Returning with RECOVERY_REQUEST starts initialization again. A rotation test should confirm that a saved flag of true stops a second dialog.

@@ -2,14 +2,18 @@
  * Shows a tutorial screen that embeds a YouTube player, plays one fixed video in it, and offers a
  * browser link to the same video. onCreate fills two text views from HTML strings and starts
  * player setup with the activity as listener, so one of the two initialization callbacks runs
- * later. The up button and the back key both open the tutorial start screen and then finish this
+ * later. A failure the user can fix offers the player's own recovery dialog once and retries
+ * setup on return; any other failure hides the player and leaves the browser link. The up button
+ * and the back key both open the tutorial start screen and then finish this
  * activity, whose finish override applies a slide animation.
  */
 package com.gardalix.trees;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -52,8 +56,24 @@
     private static final String DEVELOPER_KEY =
             "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Request code of the error dialog shown for a recoverable initialization failure; the
+     * user's return from that dialog arrives in onActivityResult with this code.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Key under which recoveryAttempted survives a configuration change.
+     */
+    private static final String STATE_RECOVERY_ATTEMPTED = "recoveryAttempted";
+
 
     private Context mContext;
+
+    // kept so setup can be retried after the recovery dialog
+    private YouTubePlayerView youTubeView;
+    // the recovery dialog is offered only once, also across rotations
+    private boolean recoveryAttempted;
 
     // slide menu items
     private String[] navMenuTitles;
@@ -77,6 +97,10 @@
         setContentView(R.layout.activity_vtutorial);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            recoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
 
         // show the up button in the action bar
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,7 +115,7 @@
 
         txtpara1.setText(Html.fromHtml(str1));
 
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the result comes back through onInitializationSuccess or
         // onInitializationFailure on this activity.
         youTubeView.initialize(DEVELOPER_KEY, this);
@@ -109,8 +133,25 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
+            // The dialog leads the user to the fix (for example installing or updating the
+            // YouTube app); the return arrives in onActivityResult with RECOVERY_REQUEST.
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            showBrowserFallback();
+                        }
+                    });
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
         // The message shows the failure reason's string form after "Error! ".
         Toast.makeText(this, "Error! " + errorReason.toString(), Toast.LENGTH_LONG).show();
+        showBrowserFallback();
     }
 
     @Override
@@ -120,6 +161,36 @@
         // its own playback. cueVideo would only show the thumbnail.
         if (!wasRestored)
             player.loadVideo(VIDEO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery offered by the error dialog; try once more to
+            // set up the player. A further failure ends in the browser fallback.
+            youTubeView.initialize(DEVELOPER_KEY, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
+    }
+
+    /**
+     * Hides the player that could not be set up and explains that the video is only available
+     * through the browser link below.
+     */
+    private void showBrowserFallback() {
+        youTubeView.setVisibility(View.GONE);
+        String fallback = "<html>" +
+                "<body style=\"color:#59595b\">" +
+                "The video cannot be played inside the app on this device." +
+                "</body>" +
+                "</html>";
+        txtpara1.setText(Html.fromHtml(fallback));
     }
 
     @Override
